On the bank card screen, a payout account save can be started more than once. After the user confirms, the completion is delayed for about two seconds. During that time the submit button and the fields stay live, so another tap can open a fresh confirm dialog. A quick double tap can also open two dialogs at once. Each extra confirmation queues another completion, so the success toast appears twice, the stored flag is written twice and the screen is closed twice. Once a save is confirmed, the screen should accept no further submissions or edits until it closes.

The submit flow on this screen has three steps. `onClick` validates the bank, branch, card number, phone and holder name. It then opens a non-cancelable `CommonDialog`. The dialog's positive button calls `submitBankCard(1, ...)` when `bankStatus` is 0. `submitBankCard` checks connectivity and shows a loading message. It then posts a runnable to the main looper with a 2000 ms delay. That runnable shows "提交成功,请等待审核", hides loading, writes "1" under `psb_bank` and calls `finish()`. Nothing records that a save is in progress. Every confirmation therefore posts its own runnable.

There are two ways to get a second confirmation. First, after the first confirmation the submit button is still enabled, and so are all the editable fields. Unless the loading message happens to be a modal overlay that swallows touches, which is probably not guaranteed, the user can tap submit again inside the two-second window. Validation passes again because nothing has changed, a new dialog opens, and confirming it posts a second runnable. Second, two fast taps on submit before the first dialog is drawn each run `onClick` to the end. Two dialogs end up stacked, and each positive button independently starts a save.

Here is the first case with today's code. The user fills in valid data, taps submit and confirms. Then, about one second later, they tap submit and confirm again. Two runnables are queued, about one second apart. The first shows the success toast, writes `psb_bank` and finishes the activity. The second fires on an activity that is already finishing. It shows the success toast a second time, writes the flag again and calls `finish()` again. No request is sent, so nothing is corrupted. The user still sees a doubled "submitted, awaiting review" message, and the design plainly expects one confirmation to mean one save.

The class already has an unused field, `pendingStatus`, initialised to 0. It reads like a submission state that was never wired up. I intend to use it for exactly that, with two named values: an idle state equal to the current 0, and a submitting state. Keeping the field's name and its initial value of 0 means nothing about the screen's starting state changes. The named constants make the checks read clearly at each call site.

The state should move to submitting inside `submitBankCard`, after the connectivity check passes. If the network is down, the method returns with its toast as it does today. The state stays idle and the user can simply try again. Once connectivity is confirmed, the method marks the save as in progress and locks the form. Then it shows the loading message and posts the delayed completion, as before. Setting the state before posting means no code path can post twice.

Locking the form covers the first way of re-entry. Disabling the submit button stops `onClick` from firing at all. Disabling the bank spinner and the branch, card number and phone fields stops the user from changing values that were already captured for this save. Without that, the screen suggests edits still count when they do not. I will put this in one small private helper so `submitBankCard` stays readable. The holder name field is left out on purpose: `initViews` disables it for the whole life of the screen, and the helper must not touch it. I will say so in the helper's comment and next to the existing note in `initViews`, so nobody later adds an enable path that unlocks it by accident.

Disabling the button alone does not cover the second way in, because a dialog may already be open when the first save starts. So the dialog's positive handler checks the state first and returns early when a save is under way. This goes before the existing `bankStatus == 0` test. The existing behaviour for a nonzero `bankStatus` stays: nothing happens. I will extend the comment there so it explains both reasons the button can do nothing.

I also want a guard at the top of the submit case in `onClick`. With the button disabled it should never trigger. It is cheap insurance, though, if some other path ever enables the button or calls the listener directly. In that case it shows a short "正在提交,请稍候" toast and returns before any validation or dialog. A toast is better than a silent return here, because a silent one would look like the button had stopped working.

I considered two alternatives. One is to remove pending callbacks from the handler before every post. That would drop the earlier completion and keep the later one, so the success toast would merely move in time. The screen would still accept a second confirmation it should refuse. The other is to skip the state and only check `isFinishing()` inside the runnable. That suppresses the second toast but still lets a second dialog open and still leaves the form editable. Neither stops the duplicate at its source. Tracking state at the moment of confirmation does.

The handler also moves into a field instead of being created inline for every save. With a single main-looper handler owned by the activity, the delayed completion has one clear home. The state field then describes exactly what that handler has queued. `Handler` and `Looper` are already imported, so no new imports are needed.

Here is the first example under the new code. The first confirmation passes the connectivity check and sets the state to submitting. It disables the spinner, the three editable fields and the submit button, shows "提交中..." and queues one completion. The second tap on submit does nothing because the button is disabled. Two seconds later there is exactly one success toast, one write of "1" to `psb_bank` and one `finish()`.

Now the double-tap example. Both taps pass validation and two dialogs appear. Confirming the first starts the save and sets the state to submitting. Confirming the second reaches the new check in the positive handler and returns immediately. One completion is queued, just as in the first example. If the network is down on the first confirmation, the "网络无链接,请稍后在试" toast appears, the state stays idle and the form stays unlocked. The second dialog's confirmation then tries again normally, which is what a retry should do.

Nothing the callers rely on changes. Both callers start the activity with a plain intent and no extras, so `bankStatus` is always 0 for them and single submissions work exactly as before. The stored value under `psb_bank` is still "1", written once. I am leaving the toast texts, the validation order and its messages, and the two-second delay alone. The class header comment describes the flow, so it needs a sentence saying that confirming locks the screen against further submissions until it closes.

A test should pin down three things. After a confirmed save, the submit button and the spinner, branch, card number and phone fields are disabled, while the name field stays disabled. A second positive click on another dialog after the first save has started queues nothing more. Advancing the main looper by 2000 ms then produces one success toast, one `finish()` and `psb_bank` equal to "1". A test with connectivity reported as down should show that the state stays idle, the form stays enabled and a later confirmation can still start the save.

@@ -4,7 +4,9 @@
  * list, and its selection is copied into a text view. The holder name is filled from the Hawk key
  * psb_name and locked. onClick validates each field in order, and the confirm dialog calls
  * submitBankCard only when the bankStatus extra is 0. submitBankCard writes "1" under psb_bank
- * after a two-second delay and closes the screen.
+ * after a two-second delay and closes the screen. Once a save has started, the form is locked and
+ * further taps on submit or on another open confirm dialog are refused until the screen closes,
+ * so one confirmation leads to exactly one save.
  */
 package com.library.leigen.activity.me;
 
@@ -48,7 +50,20 @@
      */
     private int bankStatus;
     private String accountName;
-    private int pendingStatus = 0;
+
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_SUBMITTING = 1;
+    /**
+     * Submission state of this screen: STATUS_IDLE until a save passes the network check, then
+     * STATUS_SUBMITTING until the delayed completion finishes the screen. While submitting, the
+     * submit button, any open confirm dialog and the editable fields refuse further input.
+     */
+    private int pendingStatus = STATUS_IDLE;
+    /**
+     * Main-looper handler that runs the delayed completion of a save. Only one completion is
+     * posted through it, because pendingStatus blocks every later submission.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +89,8 @@
         accountNameEdit = findViewById(R.id.activity_bank_card_name);
         accountNameEdit.setText(accountName);
         // The holder name cannot be edited. If nothing is stored under psb_name, the field stays
-        // empty and the later name check blocks submission.
+        // empty and the later name check blocks submission. lockForm leaves this field alone, so
+        // it stays disabled for the life of the screen.
         accountNameEdit.setEnabled(false);
         submitButton = findViewById(R.id.activity_bank_card_submit);
         submitButton.setOnClickListener(this);
@@ -117,6 +133,12 @@
 
         switch (v.getId()) {
             case R.id.activity_bank_card_submit:
+                // A save is already on its way; another confirmation would queue a second
+                // completion, so this tap is refused before any validation or dialog.
+                if (pendingStatus == STATUS_SUBMITTING) {
+                    showToast("正在提交,请稍候");
+                    return;
+                }
                 // Fields are checked top to bottom, and the first failure shows its toast and
                 // returns.
                 final String bank = bankNameText.getText().toString();
@@ -172,7 +194,10 @@
             @Override
             public void onClick(View view) {
                 // With any bankStatus other than 0 the confirm button does nothing here, so no
-                // save happens.
+                // save happens. Two dialogs can be open at once when submit is tapped twice
+                // quickly, so a confirmation arriving after a save has started is ignored too.
+                if (pendingStatus == STATUS_SUBMITTING)
+                    return;
                 if (bankStatus == 0)
                     submitBankCard(1, bank, subBranch, cardNumber, phone, accountName);
             }
@@ -185,13 +210,20 @@
             showToast("网络无链接,请稍后在试");
             return;
         }
+        if (pendingStatus == STATUS_SUBMITTING)
+            return;
+        // From here on the save is in progress: the state is set before anything is posted, and
+        // the form is locked so the captured values cannot be changed or submitted again. A
+        // failed network check above returns earlier and leaves the screen usable for a retry.
+        pendingStatus = STATUS_SUBMITTING;
+        lockForm();
         // Mode 1, the only value passed from showConfirmDialog, adds a loading message.
         if (mode == 1)
             showLoadingMessage("提交中...");
         // No request is sent in this method: after two seconds on the main looper it reports
         // success, hides loading, writes "1" under psb_bank and finishes. The card details passed
-        // in are not read.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // in are not read. Because of the pendingStatus check, this is posted once per screen.
+        submitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showToast("提交成功,请等待审核");
@@ -201,4 +233,17 @@
             }
         }, 2000);
     }
+
+    /**
+     * Disables everything the user can change while a save is in progress: the bank spinner, the
+     * branch, card number and phone fields, and the submit button. The holder name field is not
+     * touched here because it is disabled for the life of the screen.
+     */
+    private void lockForm() {
+        bankSpinner.setEnabled(false);
+        subBranchEdit.setEnabled(false);
+        cardNumberEdit.setEnabled(false);
+        phoneEdit.setEnabled(false);
+        submitButton.setEnabled(false);
+    }
 }
